When the PDF settings are wrong, document generation fails as though the document were at fault. If gtp.pdf.config.path is unset, blank, or names something that is not a file, the error says the PDF could not be generated and quotes the whole FO string, with nothing about the setting. An unset gtp.pdf.font.basedir is worse: the plain variant silently uses file:///null as its font base. Setup failures should be reported as such, naming a missing or bad config path and leaving out the FO text. An unset font directory should leave FOP's default in place, for both variants.

Both buildPDFfromFO variants do two different jobs inside one try: they set up a FopFactory from two settings, then render the document. The catch at the end knows only about the second job. Whatever goes wrong, it throws a GTPException whose text starts with "Document Preparation, unable to generate PDF, fo string:" and continues with the whole transaction. For a parse or rendering error that is useful, because the FO is where to look. For a bad setting it points the reader at the wrong thing.

The clearest case is gtp.pdf.config.path not being set. The lookup passes null as its default, so the result goes into new File(null), which throws a NullPointerException. With a transaction of "<fo:root/>" the caller gets the generic text followed by "<fo:root/>", and the cause is a bare NullPointerException that names no setting. Under the new lines the same call gets "Document Preparation, unable to set up PDF generation: gtp.pdf.config.path is not set". The document does not appear in it, since it plays no part in the failure.

A path that is set but wrong is the second case. With /etc/fop/missing.xml on a Unix machine, the File is built without complaint and FOP presumably trips over it when it tries to read it, again under the FO heading. I check isFile() first, so the message ends with "gtp.pdf.config.path names no file: /etc/fop/missing.xml". I print the absolute path because a relative value depends on the server's working directory, which is the thing an administrator needs to see. A directory fails the same check, and a blank value is treated as unset.

The font directory needs different treatment. The plain variant concatenates, so an unset gtp.pdf.font.basedir becomes the literal base "file:///null". No exception follows from the concatenation itself, and relative font references would then probably be looked up in a place that does not exist. The encrypting variant hands the null directly to setFontBaseURL, which probably fails inside FOP. Neither is something anyone asked for. A user config that uses only absolute font locations has no need of this directory, so I do not want to make it mandatory. When it is unset I skip setFontBaseURL and FOP keeps its own default.

I considered making the user config optional too, by skipping setUserConfig when the path is missing. That would turn a failure into a PDF that may lack the intended fonts, and nobody would be told. Today a missing path stops the call, and I keep that; only the explanation changes. An installation that really wants defaults can point the setting at a minimal config file.

The setup is the same in both variants apart from the font prefix, so I put it in one private method, createFopFactory, rather than repeating the checks. The prefix is a parameter because the plain variant puts "file:///" in front of the directory while the encrypting one passes the value bare. That difference looks odd, but existing values may depend on either form: "opt/fonts" means /opt/fonts with the prefix and something else without it. Unifying them could break a working installation, so a directory that is set reaches FOP exactly as it does now. Only null counts as unset here, because a blank value currently yields "file:///", a usable root for the plain variant.

Where the method is called matters as much as what it does. If it ran inside the existing try, its exception would be caught and wrapped once more with the FO text, which defeats the purpose. So each variant obtains its factory before entering the try, but still within the null check on transaction. A null transaction therefore keeps returning quietly even when the settings are broken. The plain variant has an if with no braces around its try, so it needs a block to hold the extra statement.

Inside createFopFactory a single catch wraps everything, including a failed settings lookup or a config file that FOP rejects as malformed. Callers still receive a GTPException with a cause, built with the same message-and-exception constructor used already. The two checks throw FileNotFoundException, which needs an import and serves as that cause. For a malformed file the text carries the underlying message, without the FO string. Code that searches the message for the old wording on a settings failure would notice, which is intended.

Two comments stop being true and have to follow. The file's opening description says any failure carries the FO text, and the comment in the encrypting variant's catch lists configuration among the things wrapped there. I correct both, so the next reader knows which message belongs to which kind of failure.

A test should pin down, for both variants, that an unset, blank or nonexistent config path gives a GTPException that mentions gtp.pdf.config.path and does not contain the FO string, while malformed FO with good settings still gives the old text. It should also check that a null transaction with no settings returns and writes nothing, and that a simple document renders with a valid config and no font directory.

@@ -3,8 +3,9 @@
  * adds PDF encryption. Each call builds its own FopFactory, reads the font base directory and FOP
  * user config path from JetspeedResources, and creates a Fop bound to the output stream. The FO
  * text is then parsed and passed unchanged by a JAXP identity transformer, whose SAX events go
- * straight into FOP's default handler. A null string returns without writing anything, and any
- * failure is rethrown as a GTPException that carries the FO text.
+ * straight into FOP's default handler. A null string returns without writing anything. A failure
+ * while setting up FOP is rethrown as a GTPException that describes the setup problem, and a
+ * failure while parsing or rendering as a GTPException that carries the FO text.
  */
 package com.oblatro.portal.services.fo;
 
@@ -12,6 +13,7 @@
 import com.oblatro.portal.core.util.JetspeedResources;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.io.StringReader;
 
@@ -40,10 +42,10 @@
 
 		// A null transaction returns normally and writes nothing to response.
 		if (transaction != null)
+		{
+			// Kept outside the try, so that a setup failure is not reported as a bad document.
+			FopFactory fopFactory = createFopFactory("file:///");
 			try {
-				FopFactory fopFactory = FopFactory.newInstance();
-				fopFactory.setFontBaseURL("file:///" + JetspeedResources.getString("gtp.pdf.font.basedir", null)); 
-				fopFactory.setUserConfig(new File(JetspeedResources.getString("gtp.pdf.config.path", null)));
 			    Fop fop = fopFactory.newFop("application/pdf", response);
 	
 			    // Setup XSLT
@@ -60,6 +62,7 @@
 			} catch (Exception e) {
 			  throw new GTPException("Document Preparation, unable to generate PDF, fo string:\n" + transaction, e);
 			}           
+		}
 	}
 
 	/**
@@ -71,11 +74,9 @@
 	{
 		if (transaction != null)
 		{
+			// Kept outside the try, so that a setup failure is not reported as a bad document.
+			FopFactory fopFactory = createFopFactory("");
 			try {
-			    FopFactory fopFactory = FopFactory.newInstance();
-				fopFactory.setFontBaseURL(JetspeedResources.getString("gtp.pdf.font.basedir", null)); 
-				fopFactory.setUserConfig(new File(JetspeedResources.getString("gtp.pdf.config.path", null)));
-	
 				// password protect the generated PDF
 			    FOUserAgent userAgent = fopFactory.newFOUserAgent();
 			    // The encryption parameters, with all four permission flags set to true, go into
@@ -98,10 +99,38 @@
 				// Start XSLT transformation and FOP processing
 				transformer.transform(src, res);
 			} catch (Exception e) {
-				// Any exception from configuration, parsing or rendering is wrapped here, and the
+				// Any exception from parsing or rendering is wrapped here, and the
 				// message includes the whole FO document.
 				throw new GTPException("Document Preparation, unable to generate PDF, fo string:\n" + transaction, e);
 			}
+		}
+	}
+
+	/**
+	 * Creates the factory for one call from the FOP settings. The prefix is put in front of the
+	 * font base directory. The user config file is required, the font base directory is not.
+	 */
+	private FopFactory createFopFactory(String fontBasePrefix) throws Exception
+	{
+		try {
+			String configPath = JetspeedResources.getString("gtp.pdf.config.path", null);
+			if (configPath == null || configPath.trim().length() == 0)
+				throw new FileNotFoundException("gtp.pdf.config.path is not set");
+
+			File userConfig = new File(configPath);
+			if (!userConfig.isFile())
+				throw new FileNotFoundException("gtp.pdf.config.path names no file: "
+						+ userConfig.getAbsolutePath());
+
+			FopFactory fopFactory = FopFactory.newInstance();
+			String fontBaseDir = JetspeedResources.getString("gtp.pdf.font.basedir", null);
+			// Without a font base directory FOP keeps its own default.
+			if (fontBaseDir != null)
+				fopFactory.setFontBaseURL(fontBasePrefix + fontBaseDir);
+			fopFactory.setUserConfig(userConfig);
+			return fopFactory;
+		} catch (Exception e) {
+			throw new GTPException("Document Preparation, unable to set up PDF generation: " + e.getMessage(), e);
 		}
 	}
 
